In the catalog popup, tapping another course year always jumps to the first teacher of that year, even when the teacher the user had picked also teaches in it. The picked teacher should stay selected wherever possible, including after passing through a year where they do not teach. Three related gaps need closing. A year without teachers must not keep the previous teacher as the choice, and confirm should then say no catalog was found. A preselected teacher who does not teach in the given year must not count as chosen. Practice courses, which hide the year filter, should open on a year that has teachers.

I start from what a year tap does now. The one-argument `selectYear` passes `init` as false, and the longer overload removes the teacher rows, collects the teachers with a class in the chosen year, and sets `flowModel.selectId` to `teachers.get(0).getTeacherId()`. Nothing in that path looks at who was selected before. A user who compares years for a teacher who is not listed first therefore has to tap that teacher again after every year change.

Take two teachers with ids 7 and 9, in that order, both with classes in "2024" and "2023". The user is on "2024", taps 9, then taps "2023". Under the present lines the first entry wins, so the selection becomes 7. What I want is 9, because 9 is in the list for "2023" too. Even tapping "2024" a second time falls back to 7 today, and that should leave 9 alone as well.

Comparing against `selectTeacherId` alone would fix this example but not the next one. Suppose "2022" only has teacher 7. Going from "2024" with 9 to "2022" has to select 7, and coming back to "2024" would then keep 7, since the automatic choice has overwritten the user's own. So I keep a second value, `preferTeacherId`, holding the teacher who was last asked for, and only a deliberate choice may change it. In this example the return to "2024" brings 9 back.

That means separating a deliberate choice from an automatic one. At present both go through `selectTeacher`. The popup's adapter calls `popup.selectTeacher(model)` and `popup.selectYear(model.selectYear)`, so both public methods have to keep their signatures. I let `selectTeacher` stand for the tap: it records the preference and hands over to a private `showTeacher`, which stores the id and updates the detail row as before. The year change and the initial setup call `showTeacher` directly, and that call never touches the preference.

The second gap is in the same method. When no teacher matches the year, it returns null, but `selectTeacherId` keeps its old value. With 9 selected and a tap on a year that has no classes, the teacher rows vanish while the id is still 9. Confirm gets past its `selectTeacherId <= 0` check with a teacher who is no longer on screen, and the class lookup further on probably finds nothing. Setting the id to zero at the start of every year change makes the state match the rows.

Clearing the id has a consequence in the confirm handler, though. The `selectTeacherId <= 0` branch shows "请选择老师", which is poor advice when the year offers no teacher to tap. So in that branch I check whether a year is set and has no teachers, and if so show "未找到有效的课程目录" instead. With no year set, or with teachers on offer and none picked, the message stays "请选择老师". The handler still returns before anything is dismissed.

The third gap is the preselection. `initData` writes `data.selectTeacherId` into the label row whenever it is above zero and the row exists, without checking that the teacher is in the row. If the arguments say year "2024" and teacher 5, and only 7 and 9 teach then, the id becomes 5 and the lookup in `teacherList` leaves the detail row with a null teacher. With the membership check there is no detail row, the id stays 0, and the user is asked to choose. I don't fall back to 7 here: an opening without a teacher id already leaves the choice open, and an unusable id should behave the same way.

I still record that id as the preference. If teacher 5 teaches in "2023", a tap on that year selects 5, which is what the caller was after. An id of zero is harmless, because the membership test demands a positive id before it searches.

Practice courses are the fourth case. When `getIndustryIsPractice` casts to 1, neither the title nor the year labels go into `dataList`. If the arguments also carry no year, the block that builds the teacher rows is skipped, so `initData` adds neither section and the user has no label to tap. The same dead end appears when a year is given but nobody teaches in it, since a better one cannot be picked.

For those courses I choose the year in code. A given year stays whenever it has teachers, so existing openings with a usable year behave as they do now. Otherwise I walk the sorted list, which is descending by string order, and take the first year with a teacher. With years "2024" and "2023" and classes only in "2023", the popup opens on "2023". If no year qualifies, the given value is passed through unchanged and the popup is as empty as before. Courses that show the filter keep their own rule: no given year means no year chosen.

All of these questions ask who teaches in a given year, so the search moves into one helper, `findTeachers`. It keeps the teacher order of the response and returns an empty list rather than null. The confirm handler and the practice-year search can now reach it without a year change having come first, so it also returns an empty list when the response, its teachers or its classes are missing. Repeating the filter for several years costs little, since year and teacher lists on a course are probably short.

One interaction deserves a check. The hosting activities call `setSelectYear(data.selectYear)` on the popup, and for a practice course that may pass null. If it runs before the fragment is created, the year chosen in `initData` wins, which is probably the order in use since showing a dialog fragment normally creates it later. If something calls it on a popup that is already open, the chosen year would be overwritten, so I want to confirm the order there.

The list instance matters too. The rows are still removed from and added to the same `dataList`, and the new label row goes on before the detail row, so the order of title, labels and detail does not change. The two-argument `selectYear` still returns the label row or null, and still selects nobody when `init` is true. The comments saying that the first teacher is always taken become wrong and need rewording.

Tests should pin down the sequences rather than single calls. Pick 9 in "2024", go to "2023" and expect 9; go through "2022" with only 7, expect 7 there and 9 on return. Move to a year without classes and expect id 0 with the no-catalog message on confirm. Open with teacher 5 outside the year and expect no detail row. Open a practice course without a year and expect the first year, in descending order, that has a teacher, and then the same course with a usable year and expect that year to stay.

@@ -4,6 +4,7 @@
  * Data argument, and initData builds the flat row list dataList that the adapter renders. When a
  * label is tapped, the adapter calls back into selectYear or selectTeacher, which rewrite dataList
  * in place before the adapter redraws. The chosen pair is kept in selectYear and selectTeacherId.
+ * The teacher last asked for is kept apart in preferTeacherId, so a year change can return to it.
  * The confirm button looks up the DirClasses for that pair and hands a DetailCatalogFragment.Data
  * to submitCallback, which must be set beforehand for the result to go anywhere.
  */
@@ -59,6 +60,11 @@
      * Zero or below means no teacher chosen, and confirm refuses to continue in that case.
      */
     private int selectTeacherId;
+    /**
+     * The teacher last tapped by the user or given in the arguments. Automatic choices never change
+     * it, so it survives a detour through a year in which this teacher has no class.
+     */
+    private int preferTeacherId;
     private String selectYear;
     /**
      * The descending-sorted years, copied into the result as yearNameAll; stays null when rep has
@@ -112,7 +118,11 @@
                 // Checks run teacher first, then year; each failure shows a toast and stops before
                 // dismissing.
                 if (selectTeacherId <= 0) {
-                    T.show("请选择老师");
+                    // A year without teachers has no label to tap, so asking for a teacher there
+                    // would lead nowhere.
+                    boolean noTeacher = CommonUtil.isNotEmptyStr(selectYear)
+                            && findTeachers(selectYear).isEmpty();
+                    T.show(noTeacher ? "未找到有效的课程目录" : "请选择老师");
                     return;
                 }
                 if (CommonUtil.isEmptyStr(selectYear)) {
@@ -198,28 +208,30 @@
             yearList = years;
             flowModel.labelType = DetailCatalogPopupModel.LABEL_YEARS;
             // 实操课不显示年份筛选
-            if (DataUtil.castInt(data.rep.getIndustryIsPractice()) != 1) {
+            boolean isPractice = DataUtil.castInt(data.rep.getIndustryIsPractice()) == 1;
+            if (!isPractice) {
                 dataList.add(title);
                 dataList.add(flowModel);
             }
-            if (CommonUtil.isNotEmptyStr(data.selectYear)) {
-                flowModel.selectYear = data.selectYear;
-                // init = true stops selectYear from auto-selecting the first teacher, so the given
-                // selectTeacherId can be applied instead.
-                DetailCatalogPopupModel teacherFlowModel = selectYear(flowModel.selectYear, true);
-                if (data.selectTeacherId > 0) {
-                    if (teacherFlowModel != null) {
-                        teacherFlowModel.selectId = data.selectTeacherId;
-                        selectTeacher(teacherFlowModel);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for year taps; init = false makes the first teacher of that year selected
-     * automatically.
+            preferTeacherId = data.selectTeacherId;
+            String year = isPractice ? findPracticeYear(years) : data.selectYear;
+            if (CommonUtil.isNotEmptyStr(year)) {
+                flowModel.selectYear = year;
+                // init = true stops selectYear from auto-selecting a teacher, so the given
+                // selectTeacherId is applied only if that teacher teaches in the year.
+                DetailCatalogPopupModel teacherFlowModel = selectYear(year, true);
+                if (teacherFlowModel != null
+                        && containsTeacher(teacherFlowModel.teacherList, data.selectTeacherId)) {
+                    teacherFlowModel.selectId = data.selectTeacherId;
+                    showTeacher(teacherFlowModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for year taps; init = false selects a teacher automatically: the one last asked
+     * for if they teach in that year, otherwise the first one.
      */
     public DetailCatalogPopupModel selectYear(String selectYear) {
         return selectYear(selectYear, false);
@@ -231,51 +243,92 @@
      */
     public DetailCatalogPopupModel selectYear(String selectYear, boolean init) {
         this.selectYear = selectYear;
+        // The teacher chosen for the previous year must not outlive the rows removed below.
+        selectTeacherId = 0;
         // 移除名师
         ListUtil.remove(dataList, it -> it.labelType == DetailCatalogPopupModel.LABEL_TEACHER
                 || it.type == DetailCatalogPopupModel.TYPE_TEACHER);
+        List<CourseDetailRep.Teacher> teachers = findTeachers(selectYear);
+        if (teachers.isEmpty()) {
+            return null;
+        }
+        DetailCatalogPopupModel title = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
+        title.text = "授课名师";
+        title.isShowSplit = true;
+        title.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
+        dataList.add(title);
+        DetailCatalogPopupModel flowModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
+        flowModel.teacherList = teachers;
+        flowModel.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
+        dataList.add(flowModel);
+        if (!init) {
+            flowModel.selectId = containsTeacher(teachers, preferTeacherId)
+                    ? preferTeacherId : teachers.get(0).getTeacherId();
+            showTeacher(flowModel);
+        }
+        return flowModel;
+    }
+
+    /**
+     * Returns the teachers with at least one class in the year, in rep's teacher order; the list is
+     * empty when there are none.
+     */
+    private List<CourseDetailRep.Teacher> findTeachers(String year) {
+        List<CourseDetailRep.Teacher> teachers = new ArrayList<>();
+        if (data == null || data.rep == null
+                || data.rep.getTeachers() == null || data.rep.getDirClasses() == null) {
+            return teachers;
+        }
         // 查找年份名师
         List<CourseDetailRep.DirClasses> list = ListUtil.filter(data.rep.getDirClasses(),
-                it -> selectYear.equals(it.getYear()));
-        if (!list.isEmpty() && data.rep.getTeachers() != null) {
-            List<CourseDetailRep.Teacher> teachers = new ArrayList<>();
-            // Keeps rep's teacher order, taking each teacher with at least one class in the chosen
-            // year.
-            for (CourseDetailRep.Teacher teacher : data.rep.getTeachers()) {
-                CourseDetailRep.DirClasses dirClasses = ListUtil.find(list,
-                        it -> it.getTeacherId() == teacher.getTeacherId());
-                if (dirClasses != null) {
-                    teachers.add(teacher);
-                }
-            }
-            if (!teachers.isEmpty()) {
-                DetailCatalogPopupModel title = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
-                title.text = "授课名师";
-                title.isShowSplit = true;
-                title.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
-                dataList.add(title);
-                DetailCatalogPopupModel flowModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
-                flowModel.teacherList = teachers;
-                flowModel.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
-                dataList.add(flowModel);
-                if (!init && !teachers.isEmpty()) {
-                    flowModel.selectId = teachers.get(0).getTeacherId();
-                    selectTeacher(flowModel);
-                }
-                return flowModel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stores the id, then points the single teacher detail row at that teacher; the row is reused
-     * if present, otherwise appended at the end, after the teacher label row added by selectYear.
+                it -> year.equals(it.getYear()));
+        for (CourseDetailRep.Teacher teacher : data.rep.getTeachers()) {
+            CourseDetailRep.DirClasses dirClasses = ListUtil.find(list,
+                    it -> it.getTeacherId() == teacher.getTeacherId());
+            if (dirClasses != null) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    private boolean containsTeacher(List<CourseDetailRep.Teacher> teachers, int teacherId) {
+        return teacherId > 0 && ListUtil.find(teachers, it -> it.getTeacherId() == teacherId) != null;
+    }
+
+    /**
+     * The year cannot be tapped in a practice course, so a given year without teachers is replaced
+     * by the first of the sorted years that has some.
+     */
+    private String findPracticeYear(List<String> years) {
+        if (CommonUtil.isNotEmptyStr(data.selectYear) && !findTeachers(data.selectYear).isEmpty()) {
+            return data.selectYear;
+        }
+        for (String year : years) {
+            if (!findTeachers(year).isEmpty()) {
+                return year;
+            }
+        }
+        return data.selectYear;
+    }
+
+    /**
+     * Entry point for teacher taps; remembers the teacher as the one to keep across year changes,
+     * then shows them.
      */
     public void selectTeacher(DetailCatalogPopupModel model) {
         if (model == null) {
             return;
         }
+        preferTeacherId = model.selectId;
+        showTeacher(model);
+    }
+
+    /**
+     * Stores the id, then points the single teacher detail row at that teacher; the row is reused
+     * if present, otherwise appended at the end, after the teacher label row added by selectYear.
+     */
+    private void showTeacher(DetailCatalogPopupModel model) {
         selectTeacherId = model.selectId;
         DetailCatalogPopupModel item = ListUtil.find(dataList, it -> it.type == DetailCatalogPopupModel.TYPE_TEACHER);
         if (item == null) {
